When the sentence search fails, the errors say too little to act on. A non-numeric voice language gives the bare parse message. A missing hash or same-hash file is reported either by its path alone or by the runtime's own wording, with no word on which file of the pair it was or for which language. A hit that points past the end of the same-hash file shows up only as a message-less end-of-file trace. A failing hash search can also leave the hash file open. Each failure should name what was wrong, where, and for which language. The results callers get today should not change.

SentenceSearchIndex has several ways to fail, and each of them reports itself poorly today. The language string is parsed with a plain Integer.parseInt. The hash file's open failure is turned into a FileNotFoundException whose message is just the path. The same-hash file is opened with a bare RandomAccessFile constructor. The read of the same-hash entry catches IOException and prints whatever the runtime produced. The close does the same. The method's documentation sums this up as "A missing hash file throws", which is incomplete: the same-hash file throws too.

Start with the language. For an input such as "en", parseInt throws a NumberFormatException whose message is probably For input string: "en". Nothing in it says the string was a voice language. I want the same exception type, because a caller may catch NumberFormatException, but with a message like voice language is not a number: "en" and the original exception attached as cause. NumberFormatException has no cause constructor, so I use initCause. The catch always throws, so language is still definitely assigned afterwards and the switch below is unaffected.

The hash file is the most important resource to get right. Today, if wGetMaxHitnum or wHashSearchKernel throws an unchecked exception, the Close and DeInit calls after them never run, and the file stays open. I put the two search calls in a try block with Close and DeInit in a finally. That closes the file on every path, and the ordering the comment promises still holds: the hash file is closed before the same-hash file is opened. hits and hitCount become locals declared before the try. Java treats them as definitely assigned after a try-finally whose try block assigns them, so the later uses still compile.

The open failure message also changes. It now says this is the sentence hash file, gives the numeric language, and then the path. The exception stays a FileNotFoundException, so the throws clause and what the GetVoiceData caller receives are unchanged in kind. I considered also calling DeInit when Open fails. I cannot tell from here whether DeInit is safe on an unopened FileAccess, so I leave that path as it is apart from the message.

There is one more gap next to the search. When wGetMaxHitnum returns a negative number, the code deliberately builds a zero-length array. If the kernel then still reports a positive hitCount, hits[0] throws ArrayIndexOutOfBoundsException far from the cause. A hit count with no array room behind it names no entry, so I return -1 in that case. That matches the method's contract for an absent sentence, rather than letting an unrelated runtime exception escape.

The same-hash file gets the same treatment as the hash file. Today a missing file throws the runtime's FileNotFoundException, which probably carries the path and an operating-system reason, but nothing says which of the two files it was or for which language. I catch it around the constructor and rethrow a FileNotFoundException naming the same-hash file, the language and the path, with the original as cause. I keep the path in a local samePath so that the later messages can reuse it.

The entry read is where the messages are weakest. The seek goes to hits[0] * 8. With a negative hit, seek throws an IOException about a negative offset. With a hit past the end, readFully throws an EOFException that usually has no message at all. Both are caught, printed and turned into -1. I keep that outcome but make the cause explicit. Before seeking I compute entryCount as the file length divided by 8. If hits[0] is below zero or not below entryCount, I throw an IOException naming the entry, the file and how many entries it holds. The existing catch then handles it as before. Integer division also covers a file whose length is not a multiple of 8: a trailing partial entry counts as absent, just as a short readFully would have made it fail before.

Two examples show the effect. Take a same-hash file of 80 bytes, which is 10 entries, and a first hit of 12. Today the seek goes to byte 96, readFully raises a message-less EOFException, and the result is -1. With the change, the check fires because 12 is not below 10. The printed trace says the same-hash entry 12 is outside that path, which holds 10 entries, and the result is still -1. A hit of 3 in the same file passes the check, seeks to byte 24 and reads as before, so a valid lookup behaves exactly as it does now.

In the catch itself I print a wrapping IOException instead of the raw one. Its message says that reading that entry of that file failed, and the original is the cause. This also gives context to real read errors, not just the range case. The close catch gets the same kind of wrapper naming the file being closed. The comment there, about keeping the close apart so that it cannot change an index already read, stays true. Both places keep the printStackTrace style the file already uses. I am not introducing a logger, which would be a different change.

Callers should notice nothing but the texts. GetVoiceData calls SentenceSearchIndex and returns its long, and the only change in return values is -1 instead of an ArrayIndexOutOfBoundsException in the degenerate zero-length case. The exception types thrown are the same as before. GetSentenceIndexVoiceBuffer is untouched. No file format, offset or entry size changes. I update the Javadoc of SentenceSearchIndex so it describes all of this: the NumberFormatException for a non-numeric language, the FileNotFoundException for either missing file, and the -1 for an unreadable entry.

A test should pin down several things. A non-numeric language gives a NumberFormatException whose message contains the string. A missing hash file and a missing same-hash file each give a FileNotFoundException naming the right file. A same-hash file too short for the hit gives -1 rather than an exception. A hash search that throws still leaves the hash file closed, which could be checked by reopening or deleting it afterwards. And a correct lookup still returns the same index as before.

@@ -29,12 +29,22 @@
 
 	/**
 	 * The sentence index of the text, or -1 when the language has no sentence voice, the text has
-	 * no usable character or the sentence is absent. A missing hash file throws.
+	 * no usable character or the sentence is absent. A voice language that is not a number throws
+	 * NumberFormatException naming it; a missing hash or same-hash file throws
+	 * FileNotFoundException naming the file and the language. An unreadable same-hash entry is
+	 * reported with its file and gives -1.
 	 */
 	public long SentenceSearchIndex(String cObject, String voiceLanguage, String path) throws FileNotFoundException {
 		// A language string that is not a number throws NumberFormatException before any file is
-		// opened.
-		int language = Integer.parseInt(voiceLanguage);
+		// opened; its message names the rejected string.
+		int language;
+		try {
+			language = Integer.parseInt(voiceLanguage);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("voice language is not a number: \"" + voiceLanguage + "\"");
+			named.initCause(e);
+			throw named;
+		}
 		String hashName, sameName;
 		switch (language) {
 		case SentenceVoice.ENGLISH_LANGUAGE:
@@ -57,29 +67,51 @@
 		// A SentenceVoice built with null is only used here for its search methods on the hash
 		// file.
 		SentenceVoice sentenceVoice = new SentenceVoice(null);
+		String hashPath = path + datapath00 + hashName;
 		FileAccess hashFile = new FileAccess();
 		hashFile.Init(null);
-		if (!hashFile.Open(path + datapath00 + hashName, "r"))
-			throw new FileNotFoundException(path + datapath00 + hashName);
-		short maxHitNum = sentenceVoice.wGetMaxHitnum(hashFile);
-		// A negative maximum hit count gives a zero-length array instead of a
-		// NegativeArraySizeException.
-		long[] hits = new long[maxHitNum < 0 ? 0 : maxHitNum];
-		short hitCount = sentenceVoice.wHashSearchKernel(hashFile, key.toCharArray(), hits);
-		// The hash file is closed before the same-hash file is opened, so only one of the two is
-		// open at a time.
-		hashFile.Close();
-		hashFile.DeInit();
+		if (!hashFile.Open(hashPath, "r"))
+			throw new FileNotFoundException("sentence hash file for language " + language + " cannot be opened: " + hashPath);
+		long[] hits;
+		short hitCount;
+		// The hash file is closed even when the search throws, and before the same-hash file is
+		// opened, so only one of the two is open at a time.
+		try {
+			short maxHitNum = sentenceVoice.wGetMaxHitnum(hashFile);
+			// A negative maximum hit count gives a zero-length array instead of a
+			// NegativeArraySizeException.
+			hits = new long[maxHitNum < 0 ? 0 : maxHitNum];
+			hitCount = sentenceVoice.wHashSearchKernel(hashFile, key.toCharArray(), hits);
+		} finally {
+			hashFile.Close();
+			hashFile.DeInit();
+		}
 		if (hitCount <= 0)
+			return -1;
+		// A hit count with no room to hold a hit names no entry, so it is no match rather than an
+		// ArrayIndexOutOfBoundsException.
+		if (hits.length == 0)
 			return -1;
 
 		// Same-hash entries are 8 bytes: the sentence index, then the key length; as
 		// SentenceVoice.HashSearchSame, a differing length rejects the first hit.
-		RandomAccessFile sameFile = new RandomAccessFile(path + datapath00 + sameName, "r");
+		String samePath = path + datapath00 + sameName;
+		RandomAccessFile sameFile;
+		try {
+			sameFile = new RandomAccessFile(samePath, "r");
+		} catch (FileNotFoundException e) {
+			FileNotFoundException named = new FileNotFoundException("same-hash file for language " + language + " cannot be opened: " + samePath);
+			named.initCause(e);
+			throw named;
+		}
 		byte[] temp = new byte[4];
 		long index = -1;
 		try {
-			// Each same-hash entry is 8 bytes, so hit 5 starts at byte 40.
+			// Each same-hash entry is 8 bytes, so hit 5 starts at byte 40. A hit outside the file
+			// is reported with the file and its length instead of a bare end-of-file error.
+			long entryCount = sameFile.length() / 8;
+			if (hits[0] < 0 || hits[0] >= entryCount)
+				throw new IOException("same-hash entry " + hits[0] + " is outside " + samePath + ", which holds " + entryCount + " entries");
 			sameFile.seek(hits[0] * 8);
 			sameFile.readFully(temp);
 			index = GetVoiceData.getLong(temp, true);
@@ -89,7 +121,7 @@
 			if (GetVoiceData.getLong(temp, true) != key.length())
 				index = -1;
 		} catch (IOException e) {
-			e.printStackTrace();
+			new IOException("reading same-hash entry " + hits[0] + " of " + samePath + " failed", e).printStackTrace();
 			index = -1;
 		}
 		// Closing is kept apart from the read so that a close failure does not change an index
@@ -97,7 +129,7 @@
 		try {
 			sameFile.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			new IOException("closing " + samePath + " failed", e).printStackTrace();
 		}
 		return index;
 	}
